When an edit is abandoned, the editor can only be aborted. A caller that wants to fall back to the entry already in the cache must look it up again by the original string key. That lookup is a separate step from the abort, so the entry can change or disappear in between. Aborting should be able to hand back whatever the cache still holds for that key, in the same atomic way that committing already does.

Today the editor wrapper offers two ways to end an edit. `commit` takes the cache lock, completes the edit with true and looks up `editor.entry.key` before releasing the lock, so the snapshot it returns matches what was just written. `abort` only calls `editor.complete(false)` and returns nothing. A caller that gives up on a write and wants to serve the previous entry has to call `get` with the original string. That hashes the key again and takes a fresh lookup outside any shared lock. In that gap another editor can commit or the entry can be evicted, which is exactly the situation the locked pairing in `commit` and `openEditor` exists to prevent.

The wanted behaviour is an abort counterpart to `commit`. I plan to add `abortAndGet` on `EditorImpl`. It completes the edit with false and looks up the same already-hashed key under `diskLruCache.lock`, returning a wrapped snapshot or null. The two methods differ only in the boolean passed to `complete`, so I will move the locked body of `commit` into a private `completeAndGet(boolean success)` and have both public methods delegate to it. That keeps one copy of the locking and null-wrapping logic instead of two near-identical blocks. The plain `abort` stays as it is for callers that don't want a snapshot back. Its comment, that it passes false where commit passes true, remains accurate. I am not changing `abort` itself to return something, because it implements `Cache.Editor` and its void signature is probably part of that interface. `abortAndGet` is therefore a public method on the concrete class only, with no `@Override`.

Comments need mending too. The comment inside `commit` currently says that "commit returns null" when nothing is readable. Once that comment moves into the shared helper it has to talk about the helper's result rather than commit's. The class header says both snapshot-to-editor and commit-to-snapshot steps run under the lock, so it should now also mention the abort path.

Edge cases follow from what the lookup finds after the abort. Take a key "a" that already had a committed entry before this edit. In the underlying cache, aborting probably leaves the old clean files in place, so `abortAndGet` returns a snapshot whose `getData` is the previously committed data file. For a brand-new key such as "b" there is probably nothing readable after the abort, so the lookup yields null and `abortAndGet` returns null, just as `commit` returns null when its lookup fails. Under the present lines both cases leave the caller with nothing but a void return and a second `get`. Callers of `commit` see no difference, since it still completes with true and returns the same snapshot or null.

A test should pin down three things. First, committing then opening an editor and calling `abortAndGet` returns a snapshot with the old data contents. Second, `abortAndGet` on a never-committed key returns null. Third, after `abortAndGet` the editor's entry is no longer being edited, so a fresh `edit` on the same string succeeds.

@@ -2,7 +2,8 @@
  * Adapts a DiskLruCache to the Cache interface. String keys are hashed with SHA-256 before any
  * lookup or edit. Reads return SnapshotImpl wrappers and writes go through EditorImpl wrappers.
  * Each entry has two files: index 0 is the metadata and index 1 is the data. A snapshot can be
- * turned into an editor, and committing an editor yields a fresh snapshot. Both of those steps run
+ * turned into an editor, and committing an editor yields a fresh snapshot. An editor can also be
+ * aborted while reading back whatever the cache still holds for its key. All of those steps run
  * under the cache lock, so the close-and-edit or complete-and-read pair act on the same entry.
  */
 package app.cache2;
@@ -43,14 +44,26 @@
 
         @Override
         public SnapshotImpl commit() {
+            return completeAndGet(true);
+        }
+
+        /**
+         * Aborts the edit and returns a snapshot of whatever the cache still holds for the same key,
+         * or null if nothing readable is left. Like commit, both steps run under the cache lock.
+         */
+        public SnapshotImpl abortAndGet() {
+            return completeAndGet(false);
+        }
+
+        private SnapshotImpl completeAndGet(boolean success) {
             DiskLruCache.Snapshot snapshot;
             DiskLruCache diskLruCache;
             DiskLruCache.Editor editor = this.editor;
             diskLruCache = editor.diskLruCache;
             // Completion and the lookup of the same key run together under the cache lock; if the
-            // lookup finds nothing readable, commit returns null.
+            // lookup finds nothing readable, null is returned.
             synchronized (diskLruCache.lock) {
-                editor.complete(true);
+                editor.complete(success);
                 // The entry key is already the hashed form, so it goes to get unchanged.
                 snapshot = diskLruCache.get(editor.entry.key);
             }
